Photo uploading can stay stuck after one bad token request. When the request for upload credentials fails, or the server answers with anything but a successful reply, nothing asks again: the started flag stays set, and calling start() once more does nothing. Uploading should recover by itself. While it is started, a request that brought no credentials should be repeated after a reasonable wait, and start() should fetch credentials whenever none are held. Nothing should be repeated once uploading is stopped, and overlapping calls to prepare() and start() should not send several requests at once.

Uploading begins only when both started and ready are set, and ready is set by a token request that succeeds. Today prepare() sends that request once. An error goes to a Consumer that prints the stack trace and does nothing else. A reply without data or with a statusCode other than "200" is dropped by ProofSuccessFilter, so the stream simply completes and no handler runs at all. In both cases ready stays false and nobody is told.

start() does not help either. It sets started and then calls launch() only if ready is set, so with ready false it has no further effect. UploadService calls prepare(), start() and stop(), but whether it calls prepare() again on each start still has to be checked. Even if it does, a session that is already running would wait until someone restarts it. The same gap applies when a token expires in the middle of uploading, because the refetch probably goes through prepare() too.

Take a phone that is offline when uploading starts. prepare() is called, start() sets started to true, and the request fails with an IOException. Under the present lines the trace is printed, ready is false, started is true, and a second start() changes nothing. Under the new lines the failure schedules another prepare() 30 seconds later. If the network is back by then, the proof arrives, markReady sets ready, and launch() runs because started is still true.

The second example is a reply with statusCode "500". Today the filter removes it and the stream completes silently, without even a trace. To notice this case I need the completion signal as well as the error signal, so I pass an Action as the third argument to subscribe. Both handlers lead to one private function, requestFailed, so an error and a refused reply get the same treatment. The filter itself stays as it is, because it is right to reject such a reply.

Completion also follows a successful reply if the stream is an Observable or a Flowable, so requestFailed must tell the two apart. I give each request its own identity object and keep it in an AtomicReference while the request is under way. The proof callback releases it with compareAndSet before it initializes the client. When completion arrives afterwards, the compareAndSet in requestFailed finds a different value and returns. A plain boolean would be weaker here, because the late completion of one request could clear the flag that a newer request has just set.

The moment of release matters too. initCredentials leads to the client being started when started is true, and the client may then report an expired token from its own thread. If the old request still counted as pending at that point, the prepare() meant to replace the token would return early and uploading would be stuck again. Releasing first leaves a short window in which another prepare() can send a second request. That is harmless, since today every call made while ready is false sends one anyway.

The pending reference is needed because start() now calls prepare() when ready is false. A caller that runs prepare() and then start() would otherwise send two requests in a row. With the guard the second call returns, and the first request serves both. The order still does not matter, since start() sets started before it calls prepare(), while requestFailed releases the request before it reads started. Whichever comes second therefore takes care of the next attempt.

I considered the retry operator on the stream instead. It would not see a refused reply, which is a completion and not an error, and it would not know that uploading has been stopped. Scheduling a call to prepare() on the main thread scheduler keeps the decision in one place. A fixed delay of 30 seconds is enough for a single small request, so I leave out a growing delay.

Stopping needs no extra work. The scheduled task checks started when it fires, so after stop() it does nothing. If uploading is stopped and started again within the delay, start() asks at once, and the older task finds ready set or a request pending in the usual case. Should that new request fail first, the SerialDisposable disposes the older task when the next one is stored, so retries do not multiply with every restart.

A test should pin down that an error and a refused reply each lead to a second request after the delay while started is true, and to none when stop() came in between. It should also check that prepare() followed by start() sends one request, that start() alone sends one when ready is false, and that a successful reply followed by completion schedules nothing.

@@ -5,7 +5,8 @@
  * start the client. start() and stop() toggle the started flag on the shared UploadState
  * singleton; uploading begins only once both started and ready are set. Client callbacks write
  * cloud URLs back to the database and refetch credentials on token expiry, and state changes are
- * broadcast through EventSender.
+ * broadcast through EventSender. A token request that brings no usable reply is repeated after a
+ * delay for as long as uploading is started.
  */
 package com.norlarix.minigrowth.repository.service
 
@@ -21,30 +22,55 @@
 import com.norlarix.minigrowth.repository.service.PhotoService.UploadChangedEvent
 import com.norlarix.minigrowth.repository.service.PhotoService.UploadState
 import com.norlarix.minigrowth.repository.utils.upload.UploadProof
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadManager {
     companion object {
-        /** Fetches an upload token unless the client holds one; uploading begins once it is set. */
+        /** Wait between a failed token request and the next one. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /** Identifies the token request under way; null when there is none. */
+        private val pendingRequest = AtomicReference<Any?>(null)
+
+        /** Holds the planned retry; storing a new one disposes the one before. */
+        private val scheduledRetry = SerialDisposable()
+
+        /**
+         * Fetches an upload token unless the client holds one or a request is under way;
+         * uploading begins once it is set.
+         */
         fun prepare() {
             if (UploadState.ready) return
+            val request = Any()
+            if (!pendingRequest.compareAndSet(null, request)) return
             // A reply passes only when data is non-null with statusCode "200", so the !! in map
-            // cannot fail; failed requests only print their stack trace.
+            // cannot fail; a rejected reply shows up as completion without a proof.
             UserRepository.getInstance().applyToken()
                 .filter(ProofSuccessFilter)
                 .map { ProofExtractor.apply(it)!! }
                 .subscribe(ProofCallbackHandler { accessKeyId, accessKeySecret, securityToken, expiration ->
+                    // Released before the client starts, so that a token expiry it reports can
+                    // send a new request.
+                    pendingRequest.compareAndSet(request, null)
                     UploadCredentialsInitializer.initCredentials(accessKeyId, accessKeySecret, securityToken, expiration)
-                }, Consumer { it.printStackTrace() })
+                }, Consumer {
+                    it.printStackTrace()
+                    requestFailed(request)
+                }, Action { requestFailed(request) })
         }
 
         fun start() {
             UploadState.started = true
             // launch runs on whichever of start() and markReady(true) comes second, so the two may
             // be called in either order.
-            if (UploadState.ready) launch()
+            // Without a token one is requested here, in case an earlier request has failed.
+            if (UploadState.ready) launch() else prepare()
         }
 
         fun stop() {
@@ -64,6 +90,17 @@
             // While paused, photos are still queued but the client is not started.
             if (!UploadState.paused) UploadState.client.start()
             EventSender.sendEvent()
+        }
+
+        /** Releases a request that brought no proof and plans the next one while started. */
+        private fun requestFailed(request: Any) {
+            // A request that brought a proof is released already, so its completion ends here.
+            if (!pendingRequest.compareAndSet(request, null)) return
+            if (!UploadState.started) return
+            scheduledRetry.set(RxSchedulers.mainThread().scheduleDirect({
+                // Uploading may have been stopped during the wait.
+                if (UploadState.started) prepare()
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
         }
 
         fun markReady(state: UploadState, ready: Boolean) {
